A scene record tracks whether its text was replaced in two separate places: the replacement text and the replace flag. Their setters know nothing about each other. A scene can end up flagged as replaced with no replacement text, or carrying new text while still flagged as untouched. Code that later picks between the original and the replacement then shows an empty string or quietly drops what the user typed. Setting the replacement text should settle whether the scene counts as replaced. Clearing the flag should return the scene to its untouched state, with no leftover replacement text.

Each scene record carries the original `content`, a `content_new` string that starts as the empty string, and a `hasReplace` boolean that starts as false. `setContent_new` only stores its argument. `setHasReplace` only stores its boolean. Neither setter looks at the other field. In practice these two fields describe a single fact, whether this scene's text has been replaced, yet the class lets them drift apart with no warning.

This leaves four ways the pair can fall into a state that makes no sense. With content "Hello", a caller that calls `setContent_new("Hi")` and forgets the flag leaves `hasReplace` false and `content_new` "Hi". A caller that later clears the text with `setContent_new("")` while the flag is up leaves `hasReplace` true and `content_new` "". A caller that reverts with `setHasReplace(false)` leaves `getContent_new` still returning "Hi". A caller that calls `setHasReplace(true)` on a fresh scene gets a replaced flag with nothing to replace with. Whatever later turns the scene into output probably chooses the new text when the flag is set. The second and fourth cases would then show an empty string, and the first would silently drop the user's text.

The class already fixes what "no replacement" looks like. The field comment makes the empty string the default so callers can test for emptiness, and that default sits beside a false flag. So I treat empty or null replacement text as "not replaced" and any other text as "replaced". Under that rule, one predicate can decide the flag from the text. I put it in a small private static helper so both setters use the same test.

`setContent_new` keeps its contract of storing exactly what it receives, null included, as its comment says. It also sets `hasReplace` from the helper. `setContent_new("Hi")` now yields `hasReplace` true, and `setContent_new("")` or `setContent_new(null)` yields false. I do not normalise null to the empty string. That would be a separate change, and the existing comment about null ending the default remains true.

`setHasReplace` keeps working as a direct setter, with two rules so it cannot break the pairing. Turning it off also puts the empty string back into `content_new`, which restores exactly the fresh state. Turning it on only takes effect while the text actually holds a replacement. With `content_new` at "", `setHasReplace(true)` now leaves the flag false instead of raising it over nothing. Callers will notice both rules. The task names them, and the comments on the setter and the field say so.

I considered the other direction: make `isHasReplace` compute its answer from `content_new` and ignore the stored field. That would change what the getter returns for any object whose fields were filled directly, for example from parsed data, and it would make `setHasReplace` pointless. Keeping the stored field and enforcing consistency in the two setters changes only the transitions callers drive. The getters still return the stored values, and no field name or type changes. That matters because the class is Serializable, and a serialized graph or parsed document may rely on those names.

I also checked the orders callers are likely to use. `setContent_new(x)` followed by `setHasReplace(true)` ends in the same state as before when x is non-empty. `setHasReplace(true)` followed by `setContent_new(x)` also works, because the second call raises the flag. Clearing with `setContent_new("")` and then `setHasReplace(false)` ends at "" and false, the same as before. The only outcomes that differ are the inconsistent ones described above. The loss is a caller that used `setHasReplace(false)` to hide a draft while keeping it for later. That draft is now discarded, which is the point of returning the scene to its untouched state.

Comments have to follow the behaviour. The file header says scenes have setters for replacement text and flags, and I add that those two are kept in step. The `content_new` field comment gains a note that the empty string means no replacement and how the setters use it. The `hasReplace` comment currently says only `setHasReplace` changes it within the class. That becomes false once `setContent_new` also writes it, so I rewrite it.

Edge cases: whitespace-only text such as " " counts as a replacement, since it is not empty. I leave that alone because a user may want blank-looking text. When the replacement equals the original content, the scene is still flagged as replaced, which is harmless because the output is the same text. Fields filled directly by a deserializer bypass the setters, so data that arrives inconsistent stays that way until a setter runs. That is outside this change.

A test should start from a new scene and check `setContent_new("Hi")` gives `isHasReplace` true. It should check `setContent_new("")` and `setContent_new(null)` both give false, with `getContent_new` returning exactly what was stored. It should check `setHasReplace(false)` after "Hi" gives "" and false. It should check `setHasReplace(true)` on a fresh scene leaves the flag false, and that `setHasReplace(true)` after "Hi" keeps it true with the text untouched.

@@ -2,9 +2,10 @@
  * Models an edit document as a license string, one header object and a list of entries. Each entry
  * holds thumb and gif strings plus a list of scene records. Most values are read-only, but the
  * header's music fields and each scene's replacement text, styling and flags have setters, so code
- * can change them after the object is filled. Every class in the tree implements Serializable, so
- * the whole graph can be written out as one unit if the list instances placed in it are
- * serializable too.
+ * can change them after the object is filled. A scene's replacement text and its replace flag are
+ * kept in step by their setters, so the two cannot disagree about whether the text was replaced.
+ * Every class in the tree implements Serializable, so the whole graph can be written out as one
+ * unit if the list instances placed in it are serializable too.
  */
 package com.welvato.diy.model.bean;
 
@@ -142,7 +143,9 @@
             /**
              * Starts as the empty string rather than null, so getContent_new returns "" until a
              * setter stores something else, and callers can test for emptiness without a null
-             * check.
+             * check. The empty string also stands for "no replacement": setContent_new clears
+             * hasReplace when it stores "" or null and raises it for any other text, and
+             * setHasReplace(false) puts "" back here.
              */
             private String content_new = "";
             private String color;
@@ -161,7 +164,9 @@
              */
             private String defaultFontName;
             /**
-             * Defaults to false; only setHasReplace changes it within this class.
+             * Defaults to false and is true only while content_new holds replacement text.
+             * setContent_new raises or clears it to match the text it stores; setHasReplace sets
+             * it directly, but cannot raise it without text and drops the text when clearing it.
              */
             private boolean hasReplace;
 
@@ -191,9 +196,22 @@
 
             /**
              * Accepts any value, including null, which would end the empty-string default above.
+             * Also updates hasReplace: storing non-empty text marks the scene as replaced, while
+             * storing "" or null marks it as not replaced, so a caller that sets the text without
+             * touching the flag, or clears the text while the flag is still up, leaves the scene in
+             * a consistent state.
              */
             public void setContent_new(String content_new) {
                 this.content_new = content_new;
+                this.hasReplace = hasReplacementText(content_new);
+            }
+
+            /**
+             * Whether the given replacement text counts as a replacement; the empty-string default
+             * and null both mean the original content stays in place.
+             */
+            private static boolean hasReplacementText(String text) {
+                return text != null && !text.isEmpty();
             }
 
             public String getColor() {
@@ -276,8 +294,18 @@
                 return hasReplace;
             }
 
+            /**
+             * Sets the flag, keeping it in step with content_new. Turning it on only takes effect
+             * while content_new holds replacement text, so the flag never claims a replacement
+             * that is not there. Turning it off also resets content_new to the empty string, so a
+             * scene no longer marked as replaced does not keep stale text that getContent_new
+             * would still hand out.
+             */
             public void setHasReplace(boolean hasReplace) {
-                this.hasReplace = hasReplace;
+                this.hasReplace = hasReplace && hasReplacementText(content_new);
+                if (!hasReplace) {
+                    this.content_new = "";
+                }
             }
         }
     }
